The confirmation dialog can always be dismissed with the back key, by touching outside it, or with the close icon. For the first two, the listener is never told, so a caller waiting for a decision gets no answer at all. Some confirmations need an explicit choice before the flow can go on. Callers should be able to ask for a dialog that closes only through its buttons, with the close icon hidden. Existing callers that do not ask for this must keep exactly today's behaviour.

Today `newInstance` takes four texts and a listener. It stores the texts in the arguments bundle and sets nothing about cancellation. `onCreate` only calls `setStyle(0, R.style.Theme_Dialog_40)`, so the fragment keeps its default cancelable state. The back key and a touch outside the window therefore close the dialog. `onDismiss` only calls `super.onDismiss(dialog)`, so when that happens neither `onCancel` nor `onSuccess` reaches the `ResultListener`. A caller that only moves on from inside those callbacks is left hanging. The close icon, by contrast, goes through `onClick` and reports `onCancel`.

One alternative is to call `listener.onCancel()` from `onDismiss`. But `onClick` already reports and then calls `dismiss()`, which leads to `onDismiss`. Every button press would then report twice, unless I add bookkeeping to tell the two paths apart. It would also change what current callers receive. Instead, I make it possible to remove the silent paths altogether when a caller needs a definite answer. A dialog that can only be left through `doneText` or `orderText` always ends in exactly one listener call, and that guarantee is what those callers need.

The option goes into a second `newInstance` overload that takes a `boolean cancelable` before the listener. The existing five-argument form simply delegates with `true`. Every current call, with texts such as `getString(R.string.delete)` and `getString(R.string.cancel)` plus an anonymous `ResultListener`, therefore compiles and behaves as it does now. The flag goes into the arguments bundle under "cancelable" beside the texts, not onto a field. The fragment manager recreates the dialog from its arguments, so the flag survives a configuration change. The listener, which lives only on the instance, does not survive.

In `onCreate` I read the flag with `getBoolean("cancelable", true)` and pass it to `setCancelable`. That must happen before the dialog window is set up, which is why it sits next to `setStyle`, for the same reason the existing comment gives. The default of `true` covers a missing key and a bundle built by the old path, and the null check on `getArguments()` mirrors the one in `onCreateView`. `DialogFragment.setCancelable(false)` blocks both the back key and outside touches, so no `Dialog` API calls are needed here.

The close icon also has to go. Otherwise the icon would still let the user leave a non-cancelable dialog. It reports `onCancel` just like the done button, so removing it loses no information. In `onCreateView`, after the message is set, I hide `binding.closeIcon` when the flag is false. I use `View.INVISIBLE` rather than the `GONE` used for the title and order button. The icon probably anchors part of the header in the layout, and keeping its space avoids shifting the title. An invisible view receives no clicks, so the listener wired in `setupClickListeners` goes silent without being unregistered.

One edge case is a non-cancelable dialog with an empty done text. `orderText` becomes `GONE` and the early return fires, but `doneText` is still there and still reports `onCancel`, so the user can always get out. The icon is hidden before that early return, so the return does not skip it. Another case is a cancelable dialog with no arguments at all. Both reads are guarded, so it behaves as today.

Here is an example. A call `newInstance("Confirm", "Delete?", "Delete", "Cancel", listener)` today builds a dialog that a back press closes with no callback. After the change the same call still does exactly that, with the close icon visible. The call `newInstance("Confirm", "Delete?", "Delete", "Cancel", false, listener)` shows no close icon and ignores back and outside touches. Tapping "Cancel", which is `doneText`, gives `onCancel()`, and tapping "Delete", which is `orderText`, gives `onSuccess("")`, each followed by `dismiss()`.

A test should pin down three things. The five-argument factory leaves `isCancelable()` true and the close icon visible. The six-argument factory with `false` gives `isCancelable()` false and the close icon `INVISIBLE`. After recreating the fragment from its saved state, the flag is still false. The class header comment, which says `newInstance` puts only the four texts in the bundle, has to mention the flag as well.

@@ -1,6 +1,8 @@
 /*
  * A confirmation dialog with a title, a message and two buttons, built through newInstance, which
- * puts the four texts in the arguments bundle and keeps the listener on the instance. onCreateView
+ * puts the four texts and the cancelable flag in the arguments bundle and keeps the listener on the
+ * instance. A non-cancelable dialog hides its close icon and ignores the back key and outside
+ * touches, so only its buttons close it. onCreateView
  * reads those arguments to fill or hide each view, and onClick turns a button press into exactly
  * one listener call followed by dismiss(). On layouts where isSmartphone is false, onViewCreated
  * narrows the dialog to half the screen width and centres it.
@@ -40,7 +42,19 @@
 
     public static ConfirmDialog newInstance(String title, String message, String doneText, String closeText,
                                             ResultListener listener) {
+        return newInstance(title, message, doneText, closeText, true, listener);
+    }
+
+    /**
+     * Same as the five-argument form, but with cancelable false the close icon is hidden and the back
+     * key and touches outside the dialog no longer dismiss it, so the dialog always ends in exactly one
+     * listener call from one of its buttons. The flag is kept in the arguments, so it survives
+     * recreation.
+     */
+    public static ConfirmDialog newInstance(String title, String message, String doneText, String closeText,
+                                            boolean cancelable, ResultListener listener) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean("cancelable", cancelable);
         // The "close_text" value labels doneText, whose click reports onCancel, and "done_text"
         // labels orderText, whose click reports onSuccess.
         bundle.putString("close_text", closeText);
@@ -81,6 +95,11 @@
         // setStyle must run in onCreate, before the dialog window is built; 0 is the normal style,
         // so only the theme changes.
         this.setStyle(0, R.style.Theme_Dialog_40);
+        // Like setStyle, this has to run before the dialog is built. Arguments without the flag stay
+        // cancelable, as every dialog was before.
+        if (this.getArguments() != null) {
+            this.setCancelable(this.getArguments().getBoolean("cancelable", true));
+        }
     }
 
     @Override
@@ -90,6 +109,11 @@
         this.setupClickListeners(root);
         if (this.getArguments() != null) {
             this.binding.messageText.setText(this.getArguments().getString("message"));
+            // A non-cancelable dialog must not offer the close icon either; INVISIBLE keeps the header
+            // spacing, and an invisible view receives no clicks.
+            if (!this.getArguments().getBoolean("cancelable", true)) {
+                this.binding.closeIcon.setVisibility(View.INVISIBLE);
+            }
             String title = this.getArguments().getString("title");
             // An empty or missing title removes the title view with GONE, so it takes no space,
             // rather than showing a blank line.
